Every menu card draws its item image at a fixed 45 sdp. Screens that want a denser grid, or a more prominent tile, cannot change this without copying the whole card. Callers should be able to choose the image size when they create a card. Existing callers must keep getting exactly today's 45 sdp image, and a size that cannot be drawn should be rejected up front.

Today the card's only state is the `MenuItem`. `invoke` always sizes the image with `x0_2.j(companion, UiUtilsKt.sdpToDp(45, composer))`, and the class comment and the comment above the image call both state the 45 sdp figure. The number is baked into the composition itself. The only way to get a smaller or larger image is to duplicate this lambda, along with its whole open, set and close node sequence. That is a lot of fragile code to copy for one number.

I want the size to be a constructor-time option stored on the instance, next to `item`. The one-argument constructor stays and delegates with a default of 45, held in a public constant, so the existing call `new MenuItemCardContent(item)` still compiles and still produces a 45 sdp image. A second constructor takes the size in sdp as an `int`, because `UiUtilsKt.sdpToDp` is already called with `int` sdp values throughout this method.

I considered reading the size from a composition local, the way colours and typography are read through `colorsLocal` and `typographyLocal`. That would mean defining a new local somewhere else in the program, and the size is a per-card layout choice, not a theme value. A final field fits better. The lambda is rebuilt per item anyway, and it already carries `item` the same way.

The edge case is a size of zero or less. `x0_2.j` would then be asked to lay out a non-positive size, which produces either an invisible image or a failure deep inside layout, where it is hard to trace back. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The check runs after `super(3)`, since Java requires that call first, and before any field is set. Only the image changes. The 15 sdp spacer after the image, the 10 and 6 sdp values used for the title and subtitle, and the 2 sdp spacer between the texts all stay as they are. Inside `invoke` a local `item` shadows the field, so I read the new value explicitly as `this.imageSizeSdp`. Both comments that state 45 sdp need updating so they describe the default instead of a fixed size.

Some examples. `new MenuItemCardContent(item)` gives a card whose image is sized with `sdpToDp(45, composer)`, the same as now. `new MenuItemCardContent(item, 32)` sizes it with `sdpToDp(32, composer)` and leaves everything else identical. `new MenuItemCardContent(item, 0)` throws at construction, before anything is composed. A test should cover three things: the one-argument constructor stores 45, the two-argument constructor stores the given value, and zero or negative sizes throw.

@@ -36,18 +36,36 @@
 import v.x0_2;
 
 /**
- * Draws one menu item: a background from getBgColor, a 45 sdp image, then title and subtitle text.
+ * Draws one menu item: a background from getBgColor, an image of imageSizeSdp (45 sdp unless a
+ * size is given), then title and subtitle text.
  */
 public final class MenuItemCardContent extends Lambda implements Function3 {
+   /**
+    * Image size in sdp used when a caller does not pass one.
+    */
+   public static final int DEFAULT_IMAGE_SIZE_SDP = 45;
+
    /**
     * Every getter on this item is called again on each pass rather than being cached in this
     * class.
     */
    public final MenuItem item;
+   /**
+    * Edge length of the item image in sdp, fixed for the lifetime of this card.
+    */
+   public final int imageSizeSdp;
 
    public MenuItemCardContent(MenuItem item) {
+      this(item, DEFAULT_IMAGE_SIZE_SDP);
+   }
+
+   public MenuItemCardContent(MenuItem item, int imageSizeSdp) {
       super(3);
+      if (imageSizeSdp <= 0) {
+         throw new IllegalArgumentException("imageSizeSdp must be positive, was " + imageSizeSdp);
+      }
       this.item = item;
+      this.imageSizeSdp = imageSizeSdp;
    }
 
    @Override
@@ -102,9 +120,9 @@
          u0_2.H(composer, layoutDirection, o1.g_2.a_2.f);
          // -1039085016 is this card's own content key, distinct from the keys of both rows.
          a1.e.k(0, content, androidx.appcompat.widget.n.i(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 2058660585, -1039085016);
-         // The image is sized by x0_2.j at 45 sdp, and getImgUrl() is read on each pass and handed
-         // on inside a new ImageItem.
-         ImageItemKt.ImageItemView(x0_2.j(companion, UiUtilsKt.sdpToDp(45, composer)), null, new ImageItem(item.getImgUrl(), "", null), null, null, (composition.ComposerHandle) composer, 0, 26);
+         // The image is sized by x0_2.j at imageSizeSdp (45 sdp by default), and getImgUrl() is
+         // read on each pass and handed on inside a new ImageItem.
+         ImageItemKt.ImageItemView(x0_2.j(companion, UiUtilsKt.sdpToDp(this.imageSizeSdp, composer)), null, new ImageItem(item.getImgUrl(), "", null), null, null, (composition.ComposerHandle) composer, 0, 26);
          ab.e.e(x0_2.g(companion, UiUtilsKt.sdpToDp(15, composer)), composer);
          String title = item.getTitle();
          // A null title or subtitle is drawn as an empty string, so neither text call ever
